Each readout's fallback values exist only as literals inside the load routine. There is no way to put the battery or temperature readout back to its original look. A settings screen that offers "restore defaults" would have to copy those numbers and message resources by hand, and they would soon drift apart. Saving is also all-or-nothing: storing one readout rewrites the other, so an object that never loaded the other readout stores zeros and null over it. Each readout, or both, should be restorable to exactly the values a fresh install shows, and each should be storable on its own.

Today getData reads twenty-eight values through SharedPreferencesHelper. Each numeric read carries its fallback as an inline literal. Font names fall back to 3, font sizes and message font sizes to 30, and main shadow colors to 4. Message shadow colors fall back to 6, shadow radii to 3, and line lengths to 100. Battery message font color and line color fall back to 3, while the temperature ones fall back to 8 and 9. The two messages fall back to the string resources power_componet_tips_1 and power_componet_tips_2. Those literals are the only record of what a readout looks like before anyone customises it, and they can be reached only by reading a key that is absent.

That is the gap. A user who has changed colors and sizes on the lock screen has no way back short of clearing preferences. Code that wanted to offer a restore would have to copy the literals elsewhere. Other parts of the program index AppColorContact.COLOR_PLATE_COLOR with these numbers, and font names index AppFontContact.FONT_NAME, so a copy that drifts by one shows a visibly different color or typeface.

The second weakness is in saveData. It writes all twenty-eight keys in one pass, battery first and temperature second. The comment above it warns that on a new object the ints and floats are 0, the booleans false and both messages null, and that saving would store those over existing settings. Take a caller that creates an object, restores only the battery readout and saves. Under the present code the temperature keys would receive temperatureFontSize 0, temperatureLineLength 0, temperatureMsg null and so on. The lock screen would then show a temperature line of zero width, since layout code scales the line length by / 100.0f of the available width.

My plan is to lift every numeric fallback into private static final constants next to the fields. The values shared by both readouts get one constant each: DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE, DEFAULT_FONT_SHADOW_COLOR, DEFAULT_SHADOW_RADIUS, DEFAULT_FONT_COLOR, DEFAULT_MSG_FONT_SIZE, DEFAULT_MSG_FONT_SHADOW_COLOR and DEFAULT_LINE_LENGTH. The four values that differ get readout-specific constants. getData then reads each key with the constant as its fallback. New reset methods assign the same constants to the fields, so a missing key and a reset cannot disagree. I keep DEFAULT_MSG_FONT_SIZE separate from DEFAULT_FONT_SIZE even though both are 30. They are different settings that happen to coincide, and tying them together would make one impossible to tune without the other.

The messages get two small private methods, defaultBatteryMsg and defaultTemperatureMsg, which do the resource lookup. getData passes their result as the fallback argument. That keeps the present behaviour exactly: the lookup still runs on every getData call, because Java evaluates the argument before getString. The comment saying so stays true, as does the later comment saying both are looked up eagerly. The reset methods call the same helpers, so they too need AppApplication.getContext() to return a usable context. I state that in the helper's comment.

I considered making the constants public so the settings screen could read them directly. I keep them private. What a caller needs is an action, "put this readout back", not the raw numbers. Private constants also leave me free to regroup them later without touching other classes.

The shadow switches are the awkward case. getData reads them with the helper's one-argument getBoolean and no explicit default. Whatever that returns for a missing key is the true default. It is probably false, as with the platform's SharedPreferences, but that still has to be checked in the helper. I do not change those reads, because I cannot rely on a two-argument getBoolean that this class does not already call. Instead I add DEFAULT_FONT_SHADOW = false for the resets only, with a comment saying it mirrors what the one-argument read is expected to give. If the helper turns out to default to true, the constant is the one place to fix.

For saving, saveData becomes a thin method that calls saveBatteryData and then saveTemperatureData. The first writes the fourteen battery keys and the second the fourteen temperature keys, with the same key strings, the same put methods and the same order as today. Existing callers of saveData therefore get the identical set of writes in the identical sequence. The stored format does not change: same keys, same types, same values. The comment that closed the twenty-eight writes now speaks of the fourteen temperature writes mirroring, with the battery ones, the twenty-eight reads.

The resets touch only the object, like the setters. A caller chooses between resetBatteryToDefaults, resetTemperatureToDefaults and resetToDefaults, which runs both, and then picks the matching save. I deliberately do not make a reset save by itself. That would break the class's stated contract that only the save methods touch storage, and it would rule out a screen that previews the defaults before the user confirms.

A worked example. Take a new object, call the battery reset, then saveBatteryData. The stored battery keys become batteryFontName 3, batteryFontSize 30, batteryFontShadowColor 4, batteryFontShadowRadius 3.0f, batteryFontColor 3, batteryMsgFontColor 3, batteryMsgFontSize 30, batteryMsgFontShadowColor 6, batteryMsgFontShadowRadius 3.0f, batteryLineColor 3 and batteryLineLength 100. Both shadow switches become false, and batteryMsg becomes the power_componet_tips_1 text. No temperature key is written. Under the present code the nearest equivalent is saveData on that object, which writes the battery keys as zeros and null and the temperature keys the same way.

A second example concerns the radius fallback. Today getFloat receives the int literal 3, which widens to 3.0f. With DEFAULT_SHADOW_RADIUS declared as 3f, getData receives 3.0f directly, so a missing batteryFontShadowRadius still loads as 3.0f. I rewrite the comment that explained the widening, because after the change there is nothing left to widen.

The header comment at the top of the class and the javadocs on saveData and getData need updating. The header now names the per-readout saves and says that resets change only the object until a save follows. saveData's javadoc now lists a reset as another valid way to prepare the object, and says the battery readout is written before the temperature one. getData's javadoc keeps the sentence about the two pairs that differ (3 versus 8, 3 versus 9), which the constants preserve, and adds that the fallbacks are the shared constants. The existing comments on batteryLineLength and getBatteryFontName, which quote 100, 30 and 3, remain accurate.

A test should pin down several things. On a fresh, empty preference store, every getter after getData must equal the same getter after a reset on a separate object. That comparison catches any future drift between the two paths, including the messages. saveBatteryData must write only keys beginning with "battery" or "isBattery", and saveTemperatureData only the temperature ones. saveData must still produce all twenty-eight keys. The shadow switches should be covered too: after a reset they read false, and after getData on an empty store they read whatever the helper's one-argument getBoolean gives, which the test would confirm is also false.

@@ -2,9 +2,11 @@
  * Keeps display settings for two readouts, battery and temperature. Each has a main font, a
  * message font, a line and a message string, fourteen values per readout. getData loads all
  * twenty-eight from SharedPreferencesHelper with fallbacks for missing keys. saveData writes them
- * back under keys spelled like the field names. Load, edit through the setters, then save: setters
- * alone never touch storage, and nothing here checks ranges, so sizes, lengths and colors are
- * stored exactly as set.
+ * back under keys spelled like the field names; saveBatteryData and saveTemperatureData write one
+ * readout each. Load, edit through the setters, then save: setters alone never touch storage, and
+ * nothing here checks ranges, so sizes, lengths and colors are stored exactly as set. The reset
+ * methods put one readout, or both, back to the same fallbacks getData uses; like the setters they
+ * change only this object until a save follows.
  */
 package com.zalletia.lockscreen.entity;
 
@@ -42,6 +44,26 @@
      * getBatteryMsg and setBatteryMsg; its fallback is a string resource, not a literal.
      */
     private String batteryMsg;/** 电量提示 **/
+
+    /**
+     * Fallbacks shared by getData and the reset methods, so a missing key and a reset give the same
+     * value. The first eight apply to both readouts alike.
+     */
+    private static final int DEFAULT_FONT_NAME = 3;
+    private static final int DEFAULT_FONT_SIZE = 30;
+    private static final int DEFAULT_FONT_SHADOW_COLOR = 4;
+    private static final float DEFAULT_SHADOW_RADIUS = 3f;
+    private static final int DEFAULT_FONT_COLOR = 3;
+    private static final int DEFAULT_MSG_FONT_SIZE = 30;
+    private static final int DEFAULT_MSG_FONT_SHADOW_COLOR = 6;
+    private static final int DEFAULT_LINE_LENGTH = 100;
+    /**
+     * Used only by the resets: getData reads the shadow switches through the helper's one-argument
+     * getBoolean, which is expected to give false for a key that was never stored.
+     */
+    private static final boolean DEFAULT_FONT_SHADOW = false;
+    private static final int DEFAULT_BATTERY_MSG_FONT_COLOR = 3;
+    private static final int DEFAULT_BATTERY_LINE_COLOR = 3;
 
     /** 温度字体 **/
     protected int temperatureFontName;// 字体名称*
@@ -62,6 +84,9 @@
      */
     private String temperatureMsg;/** 温度提示 **/
 
+    private static final int DEFAULT_TEMPERATURE_MSG_FONT_COLOR = 8;
+    private static final int DEFAULT_TEMPERATURE_LINE_COLOR = 9;
+
     public String getBatteryMsg() {
         return batteryMsg;
     }
@@ -79,6 +104,18 @@
     }
 
     /**
+     * The message shown when none is stored. Each call looks the resource up again, so it needs
+     * AppApplication.getContext() to return a usable context.
+     */
+    private String defaultBatteryMsg() {
+        return AppApplication.getContext().getResources().getString(R.string.power_componet_tips_1);
+    }
+
+    private String defaultTemperatureMsg() {
+        return AppApplication.getContext().getResources().getString(R.string.power_componet_tips_2);
+    }
+
+    /**
      * Returns an int despite the name; getData falls back to 3 for this and for the temperature
      * counterpart.
      */
@@ -291,13 +328,22 @@
     }
 
     /**
-     * Run getData or every setter first: on a new object ints and floats are 0, booleans false and
-     * both messages null, and this method would store those values over existing settings.
+     * Run getData, a reset method or every setter first: on a new object ints and floats are 0,
+     * booleans false and both messages null, and this method would store those values over
+     * existing settings. Battery values are written first and temperature values second.
      */
     public void saveData() {
+        saveBatteryData();
+        saveTemperatureData();
+    }
+
+    /**
+     * Writes only the fourteen battery values, leaving stored temperature settings untouched. The
+     * same warning as saveData applies: load, reset or set the battery values first.
+     */
+    public void saveBatteryData() {
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
-        // Battery values are written first and temperature values second; each key must stay
-        // identical to the one getData reads.
+        // Each key must stay identical to the one getData reads.
         helper.putInt("batteryFontName", batteryFontName);
         helper.putInt("batteryFontSize", batteryFontSize);
 
@@ -321,7 +367,15 @@
         // The message is written as currently held, including a null if it was never loaded or
         // set.
         helper.putString("batteryMsg", batteryMsg);
-
+    }
+
+    /**
+     * Writes only the fourteen temperature values, leaving stored battery settings untouched. The
+     * same warning as saveData applies: load, reset or set the temperature values first.
+     */
+    public void saveTemperatureData() {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
+        // Each key must stay identical to the one getData reads.
         helper.putInt("temperatureFontName", temperatureFontName);
         helper.putInt("temperatureFontSize", temperatureFontSize);
 
@@ -342,59 +396,109 @@
         helper.putBoolean("isTemperatureFontShadow", isTemperatureFontShadow);
         helper.putBoolean("isTemperatureMsgFontShadow", isTemperatureMsgFontShadow);
 
-        // Closes the twenty-eight writes, one per field, mirroring the twenty-eight reads in
-        // getData.
+        // Closes the fourteen temperature writes; with the fourteen in saveBatteryData they mirror
+        // the twenty-eight reads in getData.
         helper.putString("temperatureMsg", temperatureMsg);
     }
 
     /**
      * Reads each battery value, then each temperature value, under the same keys saveData writes.
      * Battery and temperature fall back to the same numbers except message font color (3 versus 8)
-     * and line color (3 versus 9).
+     * and line color (3 versus 9). The numeric fallbacks are the DEFAULT_ constants above, which
+     * the reset methods also use.
      */
     public void getData() {
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
-        batteryFontName = helper.getInt("batteryFontName", 3);
-        batteryFontSize = helper.getInt("batteryFontSize", 30);
-        batteryFontShadowColor = helper.getInt("batteryFontShadowColor", 4);
-        // The int literal 3 widens to 3.0f for the float default; every shadow radius fallback
-        // here works the same way.
-        batteryFontShadowRadius = helper.getFloat("batteryFontShadowRadius", 3);
-        batteryFontColor = helper.getInt("batteryFontColor", 3);
-        batteryMsgFontColor = helper.getInt("batteryMsgFontColor", 3);
-        batteryMsgFontSize = helper.getInt("batteryMsgFontSize", 30);
+        batteryFontName = helper.getInt("batteryFontName", DEFAULT_FONT_NAME);
+        batteryFontSize = helper.getInt("batteryFontSize", DEFAULT_FONT_SIZE);
+        batteryFontShadowColor = helper.getInt("batteryFontShadowColor", DEFAULT_FONT_SHADOW_COLOR);
+        // Every shadow radius, battery and temperature, falls back to DEFAULT_SHADOW_RADIUS, 3.0f.
+        batteryFontShadowRadius = helper.getFloat("batteryFontShadowRadius", DEFAULT_SHADOW_RADIUS);
+        batteryFontColor = helper.getInt("batteryFontColor", DEFAULT_FONT_COLOR);
+        batteryMsgFontColor = helper.getInt("batteryMsgFontColor", DEFAULT_BATTERY_MSG_FONT_COLOR);
+        batteryMsgFontSize = helper.getInt("batteryMsgFontSize", DEFAULT_MSG_FONT_SIZE);
         // Message shadow colors fall back to 6 while main font shadow colors fall back to 4, the
         // same for both readouts.
-        batteryMsgFontShadowColor = helper.getInt("batteryMsgFontShadowColor", 6);
-        batteryMsgFontShadowRadius = helper.getFloat("batteryMsgFontShadowRadius", 3);
-        batteryLineColor = helper.getInt("batteryLineColor", 3);
-        batteryLineLength = helper.getInt("batteryLineLength", 100);
+        batteryMsgFontShadowColor = helper.getInt("batteryMsgFontShadowColor", DEFAULT_MSG_FONT_SHADOW_COLOR);
+        batteryMsgFontShadowRadius = helper.getFloat("batteryMsgFontShadowRadius", DEFAULT_SHADOW_RADIUS);
+        batteryLineColor = helper.getInt("batteryLineColor", DEFAULT_BATTERY_LINE_COLOR);
+        batteryLineLength = helper.getInt("batteryLineLength", DEFAULT_LINE_LENGTH);
         isBatteryFontShadow = helper.getBoolean("isBatteryFontShadow");
         isBatteryMsgFontShadow = helper.getBoolean("isBatteryMsgFontShadow");
         // The resource lookup runs on every getData call even when batteryMsg is already stored,
         // because Java evaluates the argument before getString. getData therefore needs
         // AppApplication.getContext() to return a usable context.
-        batteryMsg = helper.getString("batteryMsg",
-                AppApplication.getContext().getResources().getString(R.string.power_componet_tips_1));
-        temperatureFontName = helper.getInt("temperatureFontName", 3);
-        temperatureFontSize = helper.getInt("temperatureFontSize", 30);
-        temperatureFontShadowColor = helper.getInt("temperatureFontShadowColor", 4);
-        temperatureFontShadowRadius = helper.getFloat("temperatureFontShadowRadius", 3);
-        temperatureFontColor = helper.getInt("temperatureFontColor", 3);
+        batteryMsg = helper.getString("batteryMsg", defaultBatteryMsg());
+        temperatureFontName = helper.getInt("temperatureFontName", DEFAULT_FONT_NAME);
+        temperatureFontSize = helper.getInt("temperatureFontSize", DEFAULT_FONT_SIZE);
+        temperatureFontShadowColor = helper.getInt("temperatureFontShadowColor", DEFAULT_FONT_SHADOW_COLOR);
+        temperatureFontShadowRadius = helper.getFloat("temperatureFontShadowRadius", DEFAULT_SHADOW_RADIUS);
+        temperatureFontColor = helper.getInt("temperatureFontColor", DEFAULT_FONT_COLOR);
         // This fallback and temperatureLineColor below are the only numeric defaults that differ
         // from their battery counterparts.
-        temperatureMsgFontColor = helper.getInt("temperatureMsgFontColor", 8);
-        temperatureMsgFontSize = helper.getInt("temperatureMsgFontSize", 30);
-        temperatureMsgFontShadowColor = helper.getInt("temperatureMsgFontShadowColor", 6);
-        temperatureMsgFontShadowRadius = helper.getFloat("temperatureMsgFontShadowRadius", 3);
-        temperatureLineColor = helper.getInt("temperatureLineColor", 9);
-        temperatureLineLength = helper.getInt("temperatureLineLength", 100);
+        temperatureMsgFontColor = helper.getInt("temperatureMsgFontColor", DEFAULT_TEMPERATURE_MSG_FONT_COLOR);
+        temperatureMsgFontSize = helper.getInt("temperatureMsgFontSize", DEFAULT_MSG_FONT_SIZE);
+        temperatureMsgFontShadowColor = helper.getInt("temperatureMsgFontShadowColor", DEFAULT_MSG_FONT_SHADOW_COLOR);
+        temperatureMsgFontShadowRadius = helper.getFloat("temperatureMsgFontShadowRadius", DEFAULT_SHADOW_RADIUS);
+        temperatureLineColor = helper.getInt("temperatureLineColor", DEFAULT_TEMPERATURE_LINE_COLOR);
+        temperatureLineLength = helper.getInt("temperatureLineLength", DEFAULT_LINE_LENGTH);
         isTemperatureFontShadow = helper.getBoolean("isTemperatureFontShadow");
         isTemperatureMsgFontShadow = helper.getBoolean("isTemperatureMsgFontShadow");
         // Falls back to power_componet_tips_2, whereas batteryMsg uses power_componet_tips_1; both
         // are looked up eagerly, as above.
-        temperatureMsg = helper.getString("temperatureMsg",
-                AppApplication.getContext().getResources().getString(R.string.power_componet_tips_2));
-
+        temperatureMsg = helper.getString("temperatureMsg", defaultTemperatureMsg());
+
+    }
+
+    /**
+     * Puts the fourteen battery values back to the fallbacks getData uses for missing keys and
+     * turns both battery shadow switches off. Only this object changes; follow with
+     * saveBatteryData or saveData to store the result. Temperature values are left as they are.
+     */
+    public void resetBatteryToDefaults() {
+        batteryFontName = DEFAULT_FONT_NAME;
+        batteryFontSize = DEFAULT_FONT_SIZE;
+        batteryFontShadowColor = DEFAULT_FONT_SHADOW_COLOR;
+        batteryFontShadowRadius = DEFAULT_SHADOW_RADIUS;
+        batteryFontColor = DEFAULT_FONT_COLOR;
+        batteryMsgFontColor = DEFAULT_BATTERY_MSG_FONT_COLOR;
+        batteryMsgFontSize = DEFAULT_MSG_FONT_SIZE;
+        batteryMsgFontShadowColor = DEFAULT_MSG_FONT_SHADOW_COLOR;
+        batteryMsgFontShadowRadius = DEFAULT_SHADOW_RADIUS;
+        batteryLineColor = DEFAULT_BATTERY_LINE_COLOR;
+        batteryLineLength = DEFAULT_LINE_LENGTH;
+        isBatteryFontShadow = DEFAULT_FONT_SHADOW;
+        isBatteryMsgFontShadow = DEFAULT_FONT_SHADOW;
+        batteryMsg = defaultBatteryMsg();
+    }
+
+    /**
+     * Puts the fourteen temperature values back to the fallbacks getData uses for missing keys and
+     * turns both temperature shadow switches off. Only this object changes; follow with
+     * saveTemperatureData or saveData to store the result. Battery values are left as they are.
+     */
+    public void resetTemperatureToDefaults() {
+        temperatureFontName = DEFAULT_FONT_NAME;
+        temperatureFontSize = DEFAULT_FONT_SIZE;
+        temperatureFontShadowColor = DEFAULT_FONT_SHADOW_COLOR;
+        temperatureFontShadowRadius = DEFAULT_SHADOW_RADIUS;
+        temperatureFontColor = DEFAULT_FONT_COLOR;
+        temperatureMsgFontColor = DEFAULT_TEMPERATURE_MSG_FONT_COLOR;
+        temperatureMsgFontSize = DEFAULT_MSG_FONT_SIZE;
+        temperatureMsgFontShadowColor = DEFAULT_MSG_FONT_SHADOW_COLOR;
+        temperatureMsgFontShadowRadius = DEFAULT_SHADOW_RADIUS;
+        temperatureLineColor = DEFAULT_TEMPERATURE_LINE_COLOR;
+        temperatureLineLength = DEFAULT_LINE_LENGTH;
+        isTemperatureFontShadow = DEFAULT_FONT_SHADOW;
+        isTemperatureMsgFontShadow = DEFAULT_FONT_SHADOW;
+        temperatureMsg = defaultTemperatureMsg();
+    }
+
+    /**
+     * Resets both readouts, battery first; follow with saveData to store all twenty-eight values.
+     */
+    public void resetToDefaults() {
+        resetBatteryToDefaults();
+        resetTemperatureToDefaults();
     }
 }
